The main screen's tests check only one side of the start-up version check. A newer server version must bring up the update dialog, but nothing checks that the dialog stays away when there is nothing to update to. An app that nags on every start, or offers a downgrade, would pass today. I want the suite to also cover two more cases: a server announcing exactly the installed version, and one announcing an older version. Both must start the main screen with no update dialog shown. The class description should mention the new cases.

The only test of the version check, newerServerVersionShowsUpdateDialog, sets "9.9.9" on the server before startMain. It then waits with idleUntil until shownDialogWith(R.id.dialog_app_update_des_tx) returns something. It checks that the message reads "新版本 9.9.9" and that the cancel button closes the dialog. That proves the positive path only. The comparison the app makes could be "server version differs from mine" or even "always show". Both would still satisfy this test, because 9.9.9 is both different from and greater than any real installed version. The case that matters to users, starting normally when they are up to date, is not covered at all.

Two inputs are needed to pin the comparison down. The first is the installed version itself, which exposes an "always" check. The second is a clearly older version such as "0.0.0", which exposes a check that treats any difference as an update. For "9.9.9" the present test expects the dialog with text "新版本 9.9.9", and that stays as it is. For the installed version and for "0.0.0" nothing is asserted today. Under the new tests, shownDialogWith for the update description must be null in both cases after the wait.

I do not want to hardcode the installed version in the test, because it changes with every release. I will read it at run time from the package manager: getPackageInfo for the application's own package name, then versionName. Robolectric fills that from the merged manifest, so the test follows the build. I assert it is not null, so a missing versionName fails loudly instead of setting a null version on the server. getPackageInfo throws a checked NameNotFoundException. The helper declares throws Exception like the tests do, so no new import is needed, since I chain the calls without naming PackageInfo.

Waiting for something not to happen needs care. idleUntil takes the condition that a dialog is shown, with the helper's bound of 250. When no dialog appears, it idles the looper for the whole bound and returns without failing. That is exactly what gives the version answer time to arrive from its thread. Then the real assertion runs: the dialog lookup must equal null. If a dialog wrongly appears, idleUntil stops early and the assertion fails with a message naming the server version. This mirrors how the other tests repeat their condition as an assertion after idleUntil.

Both new cases share the same steps. Set the version before startMain, as the existing test's comment requires so that the start-up check sees it. Then start, wait, assert, and closeMain. I put those steps in one private helper that takes the server version, so the two tests stay one line each and cannot drift apart. The helper calls startMain and closeMain itself, which keeps the rule that closeMain needs startMain in the same test. setUp and tearDown still wrap each test as before, so each case gets its own fresh server.

I considered folding the negative cases into the existing test by changing the version on the server after the dialog is dismissed. The check runs only at start-up, though, so that would need a second MainActivity inside one test and would muddle what fails. Separate tests with separate servers are cleaner.

The edge to watch is an installed version of "0.0.0". Then the two new tests would exercise the same input, which is harmless but redundant, and a real build will not carry that version. shownDialogWith probably comes from the shared base class and finds only showing dialogs, as the existing test's use of it suggests. A dialog that appeared and closed itself would not be caught, but that is not a case the app produces.

Finally, the class Javadoc lists what the screen does against the cloud stand-in and says only that a newer version brings up the dialog. I extend that sentence so it also states that the installed or an older version brings up none. That keeps the description true to the tests.

@@ -51,7 +51,8 @@
 
 /**
  * The main screen against the cloud stand-in, for an account that is already signed in: the four
- * tabs switch, a newer server version brings up the update dialog, the "me" tab counts the projects
+ * tabs switch, a newer server version brings up the update dialog while the installed or an older
+ * one brings up none, the "me" tab counts the projects
  * left, logging out on it returns to the login screen with the session wiped, and cancelling the
  * account there deletes it on the server once the emailed or texted code is right.
  */
@@ -87,6 +88,14 @@
         // 250 is only the bound passed to the base class; callers repeat their check as an
         // assertion afterwards because running out of the bound does not fail here.
         idleUntil(condition, 250);
+    }
+
+    /** The versionName the app is installed with, as the package manager reports it. */
+    private static String installedVersion() throws Exception {
+        String version = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull("installed version", version);
+        return version;
     }
 
     private static Fragment shownFragment(MainActivity main) {
@@ -139,6 +148,22 @@
         idleUntil(() -> false, 50);
         // Lifecycle goes down in order: pause, then stop, then destroy.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the main screen with the server announcing {@code serverVersion} and checks that no
+     * update dialog has come up once the version answer has had time to arrive.
+     */
+    private void assertNoUpdateDialogFor(String serverVersion) throws InterruptedException {
+        // Set before startMain so the version check made at start-up already sees it.
+        server.setNewestAppVersion(serverVersion);
+        startMain();
+        // Runs out the whole bound unless a dialog wrongly comes up, so the answer has arrived by
+        // the time the assertion below runs.
+        idleUntil(() -> shownDialogWith(R.id.dialog_app_update_des_tx) != null);
+        assertEquals("no update dialog for " + serverVersion, null,
+                shownDialogWith(R.id.dialog_app_update_des_tx));
+        closeMain();
     }
 
     @Test
@@ -185,6 +210,18 @@
     }
 
     @Test
+    public void sameServerVersionShowsNoUpdateDialog() throws Exception {
+        // The server announces exactly the installed version: there is nothing to update to.
+        assertNoUpdateDialogFor(installedVersion());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+        // A server behind the app must not offer a downgrade.
+        assertNoUpdateDialogFor("0.0.0");
+    }
+
+    @Test
     public void logoutReturnsToLoginWithSessionWiped() throws Exception {
         MainActivity main = startMain();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
